The location-areas search does not behave like a filter over the list it searches. When the search box is cleared, the blank text still goes to the name lookup instead of bringing back the type's full list. Search results arrive in whatever order the database gives, while the full list is shown sorted. Quick typing can also leave an older search's results on screen after a newer one has been answered. Clearing the search should restore the full sorted list, results should keep the same order, and only the latest search or load should reach the screen.

Today the presenter has two ways of filling the area list, and they disagree in several respects. `getLocationTypeWithAreasById` loads the location type, maps a null type, null list or empty list to an empty list, and otherwise sorts the areas in place on the io thread with `Collections.sort`. `searchLocationAreas` passes the query straight to `findLocationAreasByNameAndTypeId` and hands the view exactly what comes back, with no sort step. Both paths check the add-button role first and end in `displayLocationAreas` or `displayNoLocationAreas`.

The first gap is the cleared search box. A screen that searches as the user types will most likely call `searchLocationAreas` with an empty string once the text is deleted. The presenter does not treat that case specially, so an empty pattern goes to the name lookup. Depending on how that query is written, it probably returns either every area unsorted or nothing at all. In the first case the list order changes. In the second the user sees the "no areas" state for a type that has areas. Neither is the full list the screen showed before the search started.

The second gap is ordering. For a type whose areas sort as A, B, C, a search matching B and C may come back as C, B. The rows then change places just because a filter is active, which is confusing in a list where the user ticks areas for material usage.

The third gap is that requests can overlap. Every call adds a new subscription to the shared `CompositeDisposable` and never cancels the previous one. If the user types "p" and then "pa", both queries run on the io scheduler. If the broader "p" query finishes last, its results replace the "pa" results and stay on screen. The composite also collects one finished subscription per keystroke until `dispose()`.

I want one behaviour to cover all three: the list reflects the latest thing asked for, in one consistent order. For the blank case, the cleanest approach is to let `searchLocationAreas` send a null, empty or whitespace-only query to `getLocationTypeWithAreasById`. That method already sets the add button, handles the missing-row exception, and produces the sorted list, so the cleared search box shows exactly what the initial load shows. The delegation needs a non-null `locationTypeId`, because the load takes an `int` and unboxing null would throw. When the id is null, the search still goes to the name lookup. The query itself is still passed to the lookup as it stands whenever it has visible characters, so no search that works today changes what it asks the database.

For ordering, I pull the sorting into a private helper that both paths use. It returns an empty list for null or empty input and otherwise returns a sorted copy. The copy matters for the search path: the list the repository emits might be a list it owns or one that cannot be modified, and sorting it in place on the io thread would be riskier than what the load does today. For the load I switch to the same helper, so there is one rule instead of two. The view then receives a fresh list rather than the response's own list object. I don't expect any caller to depend on that object, since the response is not kept anywhere else here. The load's map comment needs rewriting because it currently says the list is sorted in place.

The load's map shrinks to a single check on `getLocationType()`. The null-list and empty-list checks move into the helper, and the results are the same as before: null type, null list and empty list all become an empty list, which the subscriber turns into `displayNoLocationAreas`. On the search side, the helper runs as a `map` step right after `subscribeOn`, on the io thread like the load's sort. An empty result still becomes an empty list and still reaches `displayNoLocationAreas`.

For overlapping requests, I keep a reference to the subscription of the current list request, shared by the load and the search, because both write to the same list on screen. At the start of either method, after `RxUtil.initDisposables` has made sure the composite exists, any earlier list request is disposed and deleted from the composite. The new subscription is then recorded and added. I dispose explicitly and use `delete` rather than `remove`. If the composite was disposed and re-created in between, `remove` would not find the old subscription and so would not dispose it. Calling `dispose()` on a subscription that has already finished does nothing, so cancelling a completed request is harmless.

I considered giving the search a debounce step instead, but that delays every keystroke and needs a timed scheduler that tests would have to control. It also does not fix the case of a load racing with a search. Cancelling the previous request reacts immediately and covers both paths. `getServiceLocation` and `updateLocationAreaMaterialUsage` do not write to the area list, so they stay out of this and keep their current behaviour.

`dispose()` still hands the composite to `RxUtil.dispose`, which presumably disposes the tracked subscription along with everything else. It now also clears the reference, so the next request after a dispose does not try to cancel a stale object. Cancelling that stale object would be harmless anyway, but clearing it keeps the state clear.

Take an example. With areas that sort as Attic, Basement, Garage and the search "a" returning Garage, Basement, Attic, today the view gets Garage, Basement, Attic. Afterwards it gets Attic, Basement, Garage. Now take the query "  " with type id 7. Today "  " goes to the name lookup and the result depends on how the query treats spaces. Afterwards the presenter runs the type-7 load, checks the add button, and shows Attic, Basement, Garage. With a null type id and a blank query, the lookup still receives the query, as it does today.

A cancelled request calls neither callback, so a superseded search produces no `displayNoLocationAreas` and no `handleError`. That is what I want, because the newer request will report its own result. One subtlety is the blank-query delegation: it now makes `getLocationTypeWithAreasById` cancel any pending search, which is exactly the case of a user deleting text while a lookup is still running.

Tests should pin down several things. A blank, whitespace-only or null query with a non-null id calls `getLocationType` and never `findLocationAreasByNameAndTypeId`. Search results reach `displayLocationAreas` in sorted order. An empty search result still produces `displayNoLocationAreas`. A second search made before the first emits means the first one's emission never reaches the view. A load still maps a null type to `displayNoLocationAreas`. With trampoline schedulers, the overlap test can use subjects from the mocked repository to control when each request emits.

The only new import is `ArrayList`, which the helper needs for the copy. The View interface, the constructor, and every public method signature stay as they are, so the injected factory still builds the presenter the same way.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,9 @@
     private final UpdateLocationAreaForMaterialUsageUseCase updateLocationAreaForMaterialUsageUseCase;
     private final RolesManager rolesManager;
     private View view;
+    // The load or search currently filling the area list; a newer one cancels it so a slower,
+    // older result can never overwrite the list the user asked for last.
+    private Disposable locationAreasDisposable;
 
     @Inject
     public LocationAreasPresenter(ServiceLocationDbDataSource serviceLocationDbRepository,
@@ -82,6 +86,7 @@
 
     public void getLocationTypeWithAreasById(int locationTypeId) {
         disposables = RxUtil.initDisposables(disposables);
+        cancelPendingLocationAreasRequest();
 
         // Runs on the calling thread before the query is subscribed, so the add button state is
         // set even if the load fails later.
@@ -91,15 +96,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(locationTypeResponse -> {
                     // A null type, a null area list or an empty list all become an empty list,
-                    // which the subscriber turns into displayNoLocationAreas.
-                    if (locationTypeResponse.getLocationType() != null &&
-                            locationTypeResponse.getLocationType().getLocationAreas() != null &&
-                            !locationTypeResponse.getLocationType().getLocationAreas().isEmpty()) {
-                        List<LocationArea> locationAreas = locationTypeResponse.getLocationType().getLocationAreas();
-                        // Sorts the returned list in place, on the io thread, using LocationArea's
-                        // own ordering, so the view receives it already sorted.
-                        Collections.sort(locationAreas);
-                        return locationAreas;
+                    // which the subscriber turns into displayNoLocationAreas. Otherwise the areas
+                    // come back as a sorted copy, built on the io thread in LocationArea's own
+                    // ordering, so the view receives them already sorted.
+                    if (locationTypeResponse.getLocationType() != null) {
+                        return sortLocationAreas(locationTypeResponse.getLocationType().getLocationAreas());
                     } else {
                         return Collections.<LocationArea>emptyList();
                     }
@@ -122,12 +123,14 @@
                     }
                 });
 
+        locationAreasDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        locationAreasDisposable = null;
     }
 
     public void addLocationAreaMaterialUsage(List<LocationArea> locationAreas) {
@@ -146,12 +149,22 @@
     }
 
     public void searchLocationAreas(Integer locationTypeId, String searchQuery) {
-        disposables = RxUtil.initDisposables(disposables);
+        // A blank query means the search box was cleared, so the type's full list comes back
+        // instead of whatever the name lookup makes of an empty pattern.
+        if ((searchQuery == null || searchQuery.trim().isEmpty()) && locationTypeId != null) {
+            getLocationTypeWithAreasById(locationTypeId);
+            return;
+        }
+
+        disposables = RxUtil.initDisposables(disposables);
+        cancelPendingLocationAreasRequest();
 
         checkIfUserIsAllowedToAddData();
 
         Disposable disposable = serviceLocationDbRepository.findLocationAreasByNameAndTypeId(locationTypeId, searchQuery)
                 .subscribeOn(Schedulers.io())
+                // Same order as the full list, so filtering never reshuffles the remaining rows.
+                .map(this::sortLocationAreas)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationAreas -> {
                     if (locationAreas == null || locationAreas.isEmpty()) {
@@ -169,7 +182,32 @@
                     }
                 });
 
-        disposables.add(disposable);
+        locationAreasDisposable = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Cancels the list load or search still in flight, if any, so its result is never delivered.
+     */
+    private void cancelPendingLocationAreasRequest() {
+        if (locationAreasDisposable != null) {
+            locationAreasDisposable.dispose();
+            disposables.delete(locationAreasDisposable);
+            locationAreasDisposable = null;
+        }
+    }
+
+    /**
+     * Returns a sorted copy in LocationArea's own ordering, or an empty list for null or empty
+     * input. Copying leaves the list the data source returned untouched.
+     */
+    private List<LocationArea> sortLocationAreas(List<LocationArea> locationAreas) {
+        if (locationAreas == null || locationAreas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LocationArea> sortedLocationAreas = new ArrayList<>(locationAreas);
+        Collections.sort(sortedLocationAreas);
+        return sortedLocationAreas;
     }
 
     /**
